The consultation permission check always insists on camera, microphone and phone-state access. A consultation held without video still cannot go ahead without the camera. Whoever refuses the camera is asked again and again, sent to settings for it, and has the screen closed on them even though the camera would never be opened.

Callers should be able to say which permissions a given consultation needs, with an audio-only set ready to use. Today's full set should stay the default. A bad set should be rejected as soon as the manager is created, not on the first check.

Right now the class is hard-wired to the public constant PERMISSION_LIST_VIDYO, which holds camera, record-audio and read-phone-state. Two places read that constant directly. The first is the loop in checkAndAskForPermissionsIfNeeded that sorts each missing permission into permissionsNeeded or permissionsNeededSettings. The second is the stream in hasAllMandatoryPermissions. onPermissionDenied builds on the latter and finishes the activity when anything in that set is missing. So every consultation this manager guards requires all three permissions. There is no way to run a voice-only session where the camera is irrelevant.

Take a concrete case. Microphone and phone state are granted, and the camera was refused once but can still be asked for. Today checkPermissionNeeded puts CAMERA into permissionsNeeded. If the system offers a rationale, the explanation dialog names the camera; otherwise the prompt is raised. If the user refuses again, onPermissionDenied sees hasAllMandatoryPermissions return false and calls activity.finish(). For an audio-only call that is simply the wrong outcome.

What I want is for the set of required permissions to be an input to the manager rather than a constant baked into it. I will store it in a private final array field and have the loop and the stream read that field. The existing two-argument constructor delegates to a new three-argument one, passing PERMISSION_LIST_VIDYO. Every current caller keeps exactly today's behaviour, because the same three permissions are iterated in the same order. That order matters, since it decides the order in which names appear in getNeedRationale and getNeedRationaleSettings.

Next to the existing constant I will add a second public one with record-audio and read-phone-state, for the audio-only case. That gives callers a ready, known-good set instead of having them build arrays by hand. I considered a boolean audio-only flag on the constructor instead. But the class already describes its needs as a list of permission strings. An array parameter fits that shape, and it also covers future sets, such as one that adds WRITE_EXTERNAL_STORAGE, without another flag.

The main risk with an open-ended list is getAskedForPermissionKey. It throws InvalidParameterException for any permission outside its four cases, and the Javadoc on PERMISSION_LIST_VIDYO already warns about this. With a fixed constant that was safe. With a caller-supplied list, an unknown permission would only blow up later, inside isAskedForPermission, in the middle of checkAndAskForPermissionsIfNeeded, and only when that permission happened to be denied. So the new constructor calls getAskedForPermissionKey on every entry up front and lets the same exception surface at construction. The method touches no instance state, so calling it before the fields are assigned is fine.

Two more shapes of bad input are worth rejecting in the same place. An empty list would make hasAllMandatoryPermissions vacuously true and the check a no-op, which is almost certainly a caller mistake rather than an intent. Duplicates would put the same permission into permissionsNeeded twice. That would make the rationale say something like "camera and camera" and pass a duplicated array to requestPermissions. I compare the count of distinct entries with the array length and throw InvalidParameterException for both cases, in keeping with how the file already reports bad permissions. Arrays and InvalidParameterException are already imported. I also keep a copy of the array, so a caller mutating its own array afterwards cannot change what the manager checks.

Shared preferences are untouched. The asked-for keys are still the same four strings, so stored flags from earlier sessions keep their meaning. A user who blocked the camera in a video consultation simply will not be asked about it in an audio-only one, because the camera is never passed to checkPermissionNeeded there.

Several comments become false and need mending. The file header says it checks camera, microphone and phone-state permissions, which is now only the default. The comment in checkAndAskForPermissionsIfNeeded talks about "all three permissions". The comments in hasAllMandatoryPermissions and onPermissionDenied say "all three" and "any of the three". I will reword each so it refers to the required permissions. I also add a short Javadoc on the new field and the new constructor that states the validation rules.

Back to the example. With the audio-only set and the camera refused, the loop only visits RECORD_AUDIO and READ_PHONE_STATE. Both are granted, so both lists stay empty and showPermissionsDialogIfNeeded shows nothing. hasAllMandatoryPermissions returns true, so onPermissionDenied leaves the activity open. With the default constructor and the same grants, the outcome is exactly as today: the camera is requested, and a further refusal closes the activity. If microphone were also missing under the audio-only set, the rationale would read the base message, then the mic name, then the end message, with no camera anywhere.

Tests should pin down several things. The two-argument constructor behaves as the full three-permission set. The audio-only constant never causes a camera request, and hasAllMandatoryPermissions is true without it. Constructing with an empty array, a duplicated entry, or a permission such as ACCESS_FINE_LOCATION throws InvalidParameterException immediately. Mutating the passed array after construction has no effect. The PermissionManager interface methods keep their signatures, so nothing outside this class needs to change.

@@ -1,5 +1,6 @@
 /*
- * Checks that camera, microphone and phone-state permissions are granted before a consultation.
+ * Checks that the permissions a consultation requires are granted before it starts: camera,
+ * microphone and phone state by default, or microphone and phone state for an audio-only one.
  * Missing permissions are sorted into two lists: those the system prompt can still ask for, and
  * those the user has blocked with "never ask again". The blocked ones can only be enabled from
  * settings. Based on these lists it shows an explanation dialog, asks for the permissions
@@ -44,6 +45,14 @@
             Manifest.permission.READ_PHONE_STATE};
 
     /**
+     * Permissions for a consultation held without video, where the camera is never opened and so
+     * is neither checked nor asked for.
+     */
+    public static final String[] PERMISSION_LIST_VIDYO_AUDIO_ONLY = new String[]{
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE};
+
+    /**
      * The one dialog on screen, or null; a new dialog replaces it rather than stacking on top.
      */
     private Dialog dialog;
@@ -59,10 +68,35 @@
     private List<String> permissionsNeededSettings;
     private final Activity activity;
     private final ConsultationPermissionsSharedPreferencesContract consultationPermissionsSharedPreferences;
+    /**
+     * The permissions this manager checks, asks for and treats as mandatory.
+     */
+    private final String[] requiredPermissions;
 
     public ConsultationPermissionsManager(Activity activity, ConsultationPermissionsSharedPreferencesContract consultationPermissionsSharedPreferences) {
+        this(activity, consultationPermissionsSharedPreferences, PERMISSION_LIST_VIDYO);
+    }
+
+    /**
+     * Uses the given permissions instead of PERMISSION_LIST_VIDYO, e.g.
+     * PERMISSION_LIST_VIDYO_AUDIO_ONLY. The list is validated here so a bad entry fails at
+     * construction rather than on the first check: it must be non-empty, hold no duplicates and
+     * contain only permissions that getAskedForPermissionKey knows.
+     */
+    public ConsultationPermissionsManager(Activity activity, ConsultationPermissionsSharedPreferencesContract consultationPermissionsSharedPreferences, String[] requiredPermissions) {
+        if (requiredPermissions.length == 0) {
+            throw new InvalidParameterException("requiredPermissions is empty");
+        }
+        if (Arrays.stream(requiredPermissions).distinct().count() != requiredPermissions.length) {
+            throw new InvalidParameterException("requiredPermissions has duplicates");
+        }
+        for (String permission : requiredPermissions) {
+            // Throws InvalidParameterException for a permission without an asked-for key
+            getAskedForPermissionKey(permission);
+        }
         this.activity = activity;
         this.consultationPermissionsSharedPreferences = consultationPermissionsSharedPreferences;
+        this.requiredPermissions = Arrays.copyOf(requiredPermissions, requiredPermissions.length);
     }
 
     /**
@@ -274,9 +308,9 @@
         permissionsNeeded = new ArrayList<>();
         permissionsNeededSettings = new ArrayList<>();
 
-        // All three permissions are sorted before any dialog decision, so one dialog can name
+        // All required permissions are sorted before any dialog decision, so one dialog can name
         // every missing permission at once.
-        for (String permission : PERMISSION_LIST_VIDYO) {
+        for (String permission : requiredPermissions) {
             checkPermissionNeeded(permission);
         }
 
@@ -290,9 +324,9 @@
 
     @Override
     public boolean hasAllMandatoryPermissions() {
-        // True only when all three are granted; blocked and never-asked permissions both count as
-        // missing.
-        return Arrays.stream(PERMISSION_LIST_VIDYO).allMatch(this::isPermissionGranted);
+        // True only when all required permissions are granted; blocked and never-asked permissions
+        // both count as missing.
+        return Arrays.stream(requiredPermissions).allMatch(this::isPermissionGranted);
     }
 
     @Override
@@ -302,8 +336,8 @@
 
     @Override
     public void onPermissionDenied() {
-        // Closes the activity if any of the three permissions is still missing; does nothing when
-        // all are granted.
+        // Closes the activity if any required permission is still missing; does nothing when all
+        // are granted.
         if (!hasAllMandatoryPermissions())
             activity.finish();
     }
